Searching entries can only look for a whole value or for a piece of text somewhere in a value. There is no way to search for a value with a known beginning and end but an unknown middle, or with one unknown letter, which is common when spellings vary. Search texts should accept `*` for any number of characters and `?` for exactly one character. For an exact search the pattern must cover the whole value; for a contains search it may match any part of it. A backslash in front of `*` or `?` searches for that character itself. Other backslashes, `%` and `_` are searched as they are. Texts without wildcards must find the same rows as today.

Today `getEntryDataCondition` turns each search value into one of two conditions. If the mode is `SearchEntryInfo.SearchMode.EQUALS`, it compares the column with the escaped text. In every other mode it writes `LIKE '%…%'` around the escaped text, with `%` and `_` escaped so they count as plain characters. That is the whole search vocabulary. Both `getEntryData` here and the cross-linked manager's own `getEntryData` build their conditions through this method, so every entry listing and export search has exactly these two behaviours.

The gap is that a user cannot express any pattern. A search for values that start with one word and end with another is impossible. So is a search for a spelling where one letter is unknown. The search is already a LIKE in the contains case, so the database can match patterns. The missing piece is a way for the search text to carry wildcards that do not collide with the characters LIKE itself treats specially. Those characters are escaped on purpose and should stay literal.

I use `*` and `?` as the user-facing wildcards. They are what people type in file searches, and neither has a meaning in LIKE. Letting users type `%` and `_` directly would be the other obvious route, but it would change the meaning of existing searches. It would also contradict the deliberate escaping the present code does. A backslash in front of `*` or `?` makes it a plain character, so a value that really contains a star can still be found. A backslash in front of anything else stays a plain backslash.

I move the condition for one search value out of the loop into its own method, `getSearchCondition`. It takes the column and the `SearchEntryInfo` and returns the condition text. The loop keeps its existing guards: the column must belong to `dataColumns`, and the info and its text must not be null. Then it appends " AND " and the returned condition. Subclasses that build their conditions differently can reuse the method, and the wildcard rules live in one place.

For an exact search with no `*` or `?` anywhere in the text, the condition stays `column='text'`, with the text run through `escapeValue` as before. So exact searches without wildcards produce the very same SQL.

Once an exact-search text holds any wildcard character, escaped or not, the condition becomes a LIKE over the whole value. The text is not wrapped in `%`, so the pattern must cover the value from start to end. Counting escaped wildcards too is deliberate. If "a\*b" took the plain comparison branch, the backslash would end up in the compared value and the search would look for a backslash that the user never meant. Routed through LIKE, it matches the literal value "a*b". The helper `containsWildcard` therefore checks for the characters themselves, not for unescaped ones.

The pattern is built by a new static `toLikePattern`, which walks the text one character at a time:
- `*` becomes `%`.
- `?` becomes `_`.
- A backslash followed by a wildcard emits that wildcard as a plain character. This is safe because `*` and `?` mean nothing to LIKE.
- `%`, `_` and any remaining backslash are prefixed with a backslash.

The result is a raw LIKE pattern. Only afterwards is the whole pattern, with its surrounding `%` in the contains case, passed through `escapeValue` for the string literal. That order matters. Escaping for LIKE first and for the literal second keeps the two layers apart, so a backslash the pattern needs reaches LIKE intact.

Compared with the present contains branch, a text without `*`, `?` or backslashes should match the same rows. Take the text "50%". Today `escapeValue` leaves it alone and the replacement yields the literal `'%50\%%'`. With the new lines the pattern is "50\%", then `escapeValue` doubles the backslash, giving `'%50\\%%'`. Under the MySQL-style literal rules this manager probably relies on, both reach LIKE as the escaped percent sign followed by the closing wildcard, so the matched rows are the same.

A plain backslash is where the behaviour changes, as the task asks. Today `escapeValue` doubles the backslash for the literal, but the LIKE operator then sees a single backslash. That backslash probably acts as LIKE's escape character and swallows itself instead of matching. Now it is escaped once for LIKE and once for the literal, so "a\b" matches the value "a\b".

Two examples show the effect. A contains search for "Bos*taurus" today gives `LIKE '%Bos*taurus%'`, which only finds a literal star. Now it gives `LIKE '%Bos%taurus%'` and finds "Bos primigenius taurus". An exact search for "Ovis ?ries" today gives `='Ovis ?ries'`. Now it gives `LIKE 'Ovis _ries'` and finds "Ovis aries". An exact search for "\*" becomes `LIKE '*'` and finds only a value that is a single star. An exact search for "*" alone becomes `LIKE '%'` and finds every non-null value. That differs from today's comparison with a literal star, but it is what the wildcard means. An empty contains search still gives `'%%'`, as before. A trailing backslash with nothing after it is not followed by a wildcard, so it is treated as a plain, escaped backslash and the loop never reads past the end of the text.

The wildcard characters and the escape character become protected static constants near the top of the class, with small static helpers `isWildcard` and `containsWildcard` placed next to `escapeValue`. Quoting of the column still goes through `quoteColumn`, and quotes in the text are still doubled by `escapeValue`, so the literal stays closed in every branch. The Javadoc of `getEntryData`'s query parameter and of `getEntryDataCondition` describe the search values, so both have to state the wildcard rules, or they would be wrong about what a search text means.

A test should pin down several cases against a table holding values such as "ab", "a*b", "axb", "a\b" and "50%":
- Exact "a*b" finds "ab", "a*b", "axb" and "a\b".
- Exact "a\*b" finds only "a*b".
- Exact "a?b" finds "a*b", "axb" and "a\b" but not "ab".
- A contains search for "0%" finds only "50%".
- A contains search for "\" finds only "a\b".
- Exact "ab" without wildcards still compares with `=` and finds only "ab".

The multiple-entries restriction and the ordering are untouched, so the cross-linked manager's output differs only in how its search values match.

@@ -30,6 +30,19 @@
  */
 public abstract class AbstractEntryManager extends AbstractSynchronisationManager {
 
+    /**
+     * Wildcard in search texts standing for any number of characters.
+     */
+    protected static final char SEARCH_WILDCARD_ANY = '*';
+    /**
+     * Wildcard in search texts standing for exactly one character.
+     */
+    protected static final char SEARCH_WILDCARD_ONE = '?';
+    /**
+     * Character in search texts that makes a following wildcard a plain character.
+     */
+    protected static final char SEARCH_WILDCARD_ESCAPE = '\\';
+
     public AbstractEntryManager(String tableName, String localisedTableName, int dbId, Connection connection,
                                 String databaseName) {
         super(tableName, localisedTableName, dbId, connection, databaseName);
@@ -166,7 +179,9 @@
      * @param type                    the export the rows are read for
      * @param forInput                whether the rows are read for an input mask (all columns)
      * @param entries                 the entries to read; all when null or empty
-     * @param query                   search values the rows must match, by column
+     * @param query                   search values the rows must match, by column; '*' stands for any
+     *                                number of characters and '?' for exactly one, a backslash in front
+     *                                of them makes them plain characters
      * @param showMultipleEntriesOnly whether only entries with more than one row are read
      * @return the given result
      */
@@ -201,7 +216,8 @@
 
     /**
      * The condition and order of a query reading the rows of the project's entries: not deleted,
-     * restricted to the given entries, matching the search values, and, if asked for, only of
+     * restricted to the given entries, matching the search values (which may hold wildcards, see
+     * {@link #getSearchCondition(ColumnType, SearchEntryInfo)}), and, if asked for, only of
      * entries with more than one row.
      */
     protected String getEntryDataCondition(Key project, ColumnType idColumn, ColumnType databaseIdColumn,
@@ -227,13 +243,7 @@
                 if (!dataColumns.contains(search.getKey()) || search.getValue() == null || search.getValue().getText() == null) {
                     continue;
                 }
-                String text = escapeValue(search.getValue().getText());
-                condition.append(" AND ").append(quoteColumn(search.getKey().getColumnName()));
-                if (search.getValue().getMode() == SearchEntryInfo.SearchMode.EQUALS) {
-                    condition.append("='").append(text).append("'");
-                } else {
-                    condition.append(" LIKE '%").append(text.replace("%", "\\%").replace("_", "\\_")).append("%'");
-                }
+                condition.append(" AND ").append(getSearchCondition(search.getKey(), search.getValue()));
             }
         }
         if (showMultipleEntriesOnly) {
@@ -244,6 +254,28 @@
         }
         condition.append(" ORDER BY ").append(id).append(", ").append(databaseId);
         return condition.toString();
+    }
+
+    /**
+     * The condition matching the column against one search value. Without wildcards, EQUALS
+     * compares the whole value and any other mode looks for the text anywhere in the value. With
+     * wildcards ('*' for any number of characters, '?' for exactly one), the text is a pattern
+     * that must cover the whole value for EQUALS and any part of it otherwise. A backslash in
+     * front of a wildcard makes it a plain character; all other characters are searched as they
+     * are.
+     */
+    protected String getSearchCondition(ColumnType column, SearchEntryInfo search) {
+        String text = search.getText();
+        boolean equals = search.getMode() == SearchEntryInfo.SearchMode.EQUALS;
+        String quotedColumn = quoteColumn(column.getColumnName());
+        if (equals && !containsWildcard(text)) {
+            return quotedColumn + "='" + escapeValue(text) + "'";
+        }
+        String pattern = toLikePattern(text);
+        if (!equals) {
+            pattern = "%" + pattern + "%";
+        }
+        return quotedColumn + " LIKE '" + escapeValue(pattern) + "'";
     }
 
     /**
@@ -287,4 +319,47 @@
     protected static String escapeValue(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Whether the character is one of the wildcards of search texts.
+     */
+    protected static boolean isWildcard(char c) {
+        return c == SEARCH_WILDCARD_ANY || c == SEARCH_WILDCARD_ONE;
+    }
+
+    /**
+     * Whether the search text holds a wildcard character, escaped or not.
+     */
+    protected static boolean containsWildcard(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWildcard(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search text as a LIKE pattern: the wildcards become their SQL counterparts, a wildcard
+     * behind the escape character stays a plain character, and the characters special to LIKE
+     * are escaped. The pattern is not yet escaped for a string literal.
+     */
+    protected static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEARCH_WILDCARD_ESCAPE && i + 1 < text.length() && isWildcard(text.charAt(i + 1))) {
+                pattern.append(text.charAt(++i));
+            } else if (c == SEARCH_WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == SEARCH_WILDCARD_ONE) {
+                pattern.append('_');
+            } else if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\').append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
